Building one of these callbacks today means passing a bare number and an untyped target, and nothing ties the two together. A wrong pair compiles and fails only when the callback finally runs, or quietly does a different job, and the numbers have no names where they are handled. We want a way to build every supported callback so that the compiler checks its target and the call site says what the callback does. Each kind should also be readable by name where it is handled. Existing code that passes a number must keep working exactly as before.

The class is constructed from a target typed Any? and a kind typed Int, and invoke uses the number to choose a body. Each body except kind 1's then casts the target to whatever it needs. Nothing connects the number and the object at construction, and the KDoc on the class admits as much: a mismatched kind and target throws ClassCastException. That exception appears when the callback runs, which can be far from the line that made the mistake.

The worse case is the mismatch that does not throw. Kind 1 never casts its target; it only compares it by identity with the input and otherwise returns the input's string form. Kind 11 expects a no-argument function and returns its result. The two differ by one repeated digit. If someone holds a function that returns 42 and types 1 where 11 was meant, invoking the callback with "x" returns "x" under the present lines. No exception is raised, and the function is never called.

The casts also let some wrong targets through. Kind 6 casts to ArrayList<String> under an unchecked-cast suppression, so a list of another element type passes and simply receives a string. Kind 13 casts to Function1<Any?, Any?>, and the parameter and result types are erased there too. Only the compiler can catch these, and it can do so only if the target has a proper type at the point of construction.

So I want one small function per kind in a companion object, each taking the exact target type that its branch needs and supplying the number itself. For kind 0 that is LevelPlayBannerAdView, for kind 4 a String, for kind 8 an a2_2, and so on through the list. The call site then reads as what the callback does, and a wrong target becomes a compile error instead of a late exception.

Take the string "Close" as an example. Today ViewFunction("Close", 0) compiles, and the first invoke throws ClassCastException at the cast to LevelPlayBannerAdView. With the new functions, bannerView("Close") does not compile, while contentDescriptionSetter("Close") yields an object whose target is "Close" and whose kind is 4. That is the same object ViewFunction("Close", 4) gives, so invoking it sets the content description just as now. In the earlier example, supplier { 42 } carries kind 11 and returns 42 for any input.

The numbers themselves need names, because the new functions and the branches must agree on them. I make them private constants and use them as the labels in the when. They are compile-time constants, so each branch still matches the same integer as before. Keeping them private is deliberate: if they were public, people would pair a named number with an untyped target, which reads better but checks nothing.

Replacing the Int with an enum is the obvious alternative, and I reject it. The constructor is in use with a raw number: the banner layout builds its factory with ViewFunction(adView, 0). Changing the parameter type breaks that line, and probably others like it. For the same reason the constructor stays open and takes Any?. The new functions are an additional way in, and call sites can move over one at a time.

I also considered checking the pair in an init block. That would move the exception from invoke to construction, which is a behaviour change for existing code, and erasure would still hide the list and function cases. Splitting the class into one subclass per kind would give the same typing, but it rewrites every body for no further gain. The bodies are fine as they are; the weakness is in how the object is put together.

The last branch needs care. It is an else, so it handles every number without a branch of its own, not one particular value. The next free number is 14, and today 14 already lands there. I give that value a name for the new snapshotRead function but leave the label as else, with a comment saying so. Turning it into a label for 14 alone would change what happens to 15 or a negative number, and the constructor accepts both.

A few kinds resist a descriptive name. Kinds 5, 7 and 9 hand the input to a method on the target and return Unit, and kind 9 first calls f(4) on inputs of one type. I name them for what the branch visibly does, which is forwarding, rather than guess at a purpose. The short comment on each function states what the input must be, because the input stays untyped and is still cast inside invoke.

That is also the limit of this work. The object remains a Function1<Any?, Any?>, so handing kind 5 something that is not a Float still fails at the cast. Typing the input would mean making the class generic, and that affects every place the callback is passed along. I leave it out and make sure the class comment promises a check on the target only.

For visibility I choose internal. Several of the parameter types have terse names and come from support packages, and the file already suppresses the invisible-member and invisible-reference diagnostics, so some of what it touches is probably not public API. Internal functions avoid widening the surface with those types. Whether any Java code would want to build these callbacks still has to be checked, since internal names are awkward from Java, but the constructor remains available there.

The comments have to follow. The file header refers to kind 8 by number when it explains the recomposer shutdown, and it should now use the name and say where the names live. The 7 in that sentence belongs to MultiActionFunction, a different class with its own numbering, so it must stay a number and must not be confused with kind 7 here. The class comment should point to the typed functions first and explain that the constructor performs no check.

A test should pin the numbers as literals: each function's result has the expected kind, from 0 for bannerView to 14 for snapshotRead, and holds the very object that was passed. That matters because the functions and labels share constants. If two constants were swapped, everything built through the functions would still behave, and only callers passing raw numbers would break. A second check can run ViewFunction(function, 11) beside supplier(function) and compare results, and a third can confirm that collectionElement prints "(this Collection)" for its own target and the plain string form for any other input.

@@ -3,9 +3,10 @@
  * target is the captured object. The bodies supply a detached banner view to a view factory, give
  * self-referencing collections and map entries a string form, set a semantics content description
  * and append to a list. Others start a recomposer shutdown, copy a font request, call a validator
- * and record a read in a snapshot observer scope. When the recomposer has a job, kind 8 cancels it
- * and registers MultiActionFunction kind 7 to finish the shutdown; both run under the recomposer's
- * b lock.
+ * and record a read in a snapshot observer scope. The companion names the kinds and has one typed
+ * function per kind that builds the callback. When the recomposer has a job,
+ * KIND_RECOMPOSER_SHUTDOWN cancels it and registers MultiActionFunction kind 7 to finish the
+ * shutdown; both run under the recomposer's b lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,8 +62,11 @@
 import y0.i
 
 /**
- * target carries whatever the chosen kind needs and is cast inside invoke, so a mismatched kind
- * and target throws ClassCastException.
+ * target carries whatever the chosen kind needs and is cast inside invoke. Prefer the companion
+ * functions, such as [bannerView], which let the compiler check the target and supply the kind.
+ *
+ * The constructor accepts any pair without a check: a mismatched kind and target throws
+ * ClassCastException only once invoke reaches the cast. The input is untyped either way.
  */
 class ViewFunction(
     val target: Any?,
@@ -70,7 +74,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_BANNER_VIEW -> {
                 // Detach the banner from any previous parent before handing it to the layout
                 val view: View = this.target as LevelPlayBannerAdView
                 val parent: ViewParent? = view.parent
@@ -84,9 +88,10 @@
             }
 
             // Printing a collection that contains itself would otherwise recurse without end.
-            1 -> return if (input === this.target) "(this Collection)" else input.toString()
-
-            2 -> {
+            KIND_COLLECTION_ELEMENT ->
+                return if (input === this.target) "(this Collection)" else input.toString()
+
+            KIND_MAP_ENTRY -> {
                 val entry = input as Map.Entry<*, *>
                 val map = this.target as AbstractMap<Any?, Any?>
                 val builder = StringBuilder()
@@ -98,33 +103,33 @@
                 return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
 
-            3 -> return com.ironsource.sdk.controller.v_2.a(
+            KIND_CONTROLLER_CALL -> return com.ironsource.sdk.controller.v_2.a(
                 this.target as com.ironsource.sdk.controller.v_2,
                 input as w8_2
             )
 
-            4 -> {
+            KIND_CONTENT_DESCRIPTION -> {
                 (input as SemanticsPropertyReceiver).contentDescription = this.target as String
                 return Unit
             }
 
-            5 -> {
+            KIND_FLOAT_FORWARD -> {
                 (this.target as g1_2).h(input as Float)
                 return Unit
             }
 
-            6 -> {
+            KIND_STRING_APPEND -> {
                 @Suppress("UNCHECKED_CAST")
                 (this.target as ArrayList<String>).add(input as String)
                 return Unit
             }
 
-            7 -> {
+            KIND_INPUT_FORWARD -> {
                 (this.target as w_2).y(input)
                 return Unit
             }
 
-            8 -> {
+            KIND_RECOMPOSER_SHUTDOWN -> {
                 val recomposer = this.target as a2_2
                 val cause = input as Throwable?
                 val cancellation = CancellationException("Recomposer effect job completed")
@@ -150,7 +155,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_PREPARED_INPUT_FORWARD -> {
                 // Inputs of type y0.v_2 get f(4) before reaching the target's a.
                 if (input is y0.v_2) {
                     input.f(4)
@@ -159,7 +164,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_FONT_REQUEST -> {
                 val request = input as o2.q_2
                 val family: FontWeight = request.b
                 // The copy has a null first field and keeps the weight and the other three fields;
@@ -168,15 +173,15 @@
                 return (this.target as o2.e_2).a(copy).a
             }
 
-            11 -> return (this.target as () -> Any?).invoke()
-
-            12 -> {
+            KIND_SUPPLIER -> return (this.target as () -> Any?).invoke()
+
+            KIND_INPUT_CHECK -> {
                 val validator = (this.target as x0.c_2).c
                 // Without a validator, every input is accepted.
                 return if (validator != null) validator.a(input) else true
             }
 
-            13 -> {
+            KIND_SNAPSHOT_MERGE -> {
                 val snapshot = (this.target as Function1<Any?, Any?>).invoke(input as y0.j_2) as y0.f_2
                 // The snapshot's g() is merged into the shared y0.l_2.d under the y0.l_2.c lock.
                 synchronized(y0.l_2.c) {
@@ -185,6 +190,7 @@
                 return snapshot
             }
 
+            // KIND_SNAPSHOT_READ, and every other number without a branch of its own.
             else -> {
                 val observer = this.target as y0.s_2
                 synchronized(observer.g) {
@@ -206,4 +212,83 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_BANNER_VIEW = 0
+        private const val KIND_COLLECTION_ELEMENT = 1
+        private const val KIND_MAP_ENTRY = 2
+        private const val KIND_CONTROLLER_CALL = 3
+        private const val KIND_CONTENT_DESCRIPTION = 4
+        private const val KIND_FLOAT_FORWARD = 5
+        private const val KIND_STRING_APPEND = 6
+        private const val KIND_INPUT_FORWARD = 7
+        private const val KIND_RECOMPOSER_SHUTDOWN = 8
+        private const val KIND_PREPARED_INPUT_FORWARD = 9
+        private const val KIND_FONT_REQUEST = 10
+        private const val KIND_SUPPLIER = 11
+        private const val KIND_INPUT_CHECK = 12
+        private const val KIND_SNAPSHOT_MERGE = 13
+        private const val KIND_SNAPSHOT_READ = 14
+
+        /** Returns target on every call, detached from its old parent. The input is ignored. */
+        internal fun bannerView(target: LevelPlayBannerAdView): ViewFunction =
+            ViewFunction(target, KIND_BANNER_VIEW)
+
+        /** Turns an element of target into a string; target itself gives "(this Collection)". */
+        internal fun collectionElement(target: Collection<*>): ViewFunction =
+            ViewFunction(target, KIND_COLLECTION_ELEMENT)
+
+        /** Turns a Map.Entry of target into "key=value"; target itself gives "(this Map)". */
+        internal fun mapEntry(target: AbstractMap<*, *>): ViewFunction =
+            ViewFunction(target, KIND_MAP_ENTRY)
+
+        /** Passes target and the w8_2 input to the controller and returns its result. */
+        internal fun controllerCall(target: com.ironsource.sdk.controller.v_2): ViewFunction =
+            ViewFunction(target, KIND_CONTROLLER_CALL)
+
+        /** Sets target as the content description of the SemanticsPropertyReceiver input. */
+        internal fun contentDescriptionSetter(target: String): ViewFunction =
+            ViewFunction(target, KIND_CONTENT_DESCRIPTION)
+
+        /** Hands the Float input to target. */
+        internal fun floatForward(target: g1_2): ViewFunction =
+            ViewFunction(target, KIND_FLOAT_FORWARD)
+
+        /** Appends the String input to target. */
+        internal fun stringAppend(target: ArrayList<String>): ViewFunction =
+            ViewFunction(target, KIND_STRING_APPEND)
+
+        /** Hands any input to target. */
+        internal fun inputForward(target: w_2): ViewFunction =
+            ViewFunction(target, KIND_INPUT_FORWARD)
+
+        /** Shuts target down; the input is the Throwable that caused it, or null. */
+        internal fun recomposerShutdown(target: a2_2): ViewFunction =
+            ViewFunction(target, KIND_RECOMPOSER_SHUTDOWN)
+
+        /** Hands any input to target, after calling f(4) on a y0.v_2 input. */
+        internal fun preparedInputForward(target: j0_2): ViewFunction =
+            ViewFunction(target, KIND_PREPARED_INPUT_FORWARD)
+
+        /** Gives target a copy of the o2.q_2 input whose first field is null. */
+        internal fun fontRequest(target: o2.e_2): ViewFunction =
+            ViewFunction(target, KIND_FONT_REQUEST)
+
+        /** Calls target and returns its result. The input is ignored. */
+        internal fun supplier(target: () -> Any?): ViewFunction =
+            ViewFunction(target, KIND_SUPPLIER)
+
+        /** Asks the validator of target about the input; without a validator the answer is true. */
+        internal fun inputCheck(target: x0.c_2): ViewFunction =
+            ViewFunction(target, KIND_INPUT_CHECK)
+
+        /** Calls target with the y0.j_2 input and merges the returned snapshot into y0.l_2.d. */
+        internal fun snapshotMerge(target: (y0.j_2) -> y0.f_2): ViewFunction =
+            ViewFunction(target, KIND_SNAPSHOT_MERGE)
+
+        /** Records a read of the input in the current scope of target. */
+        internal fun snapshotRead(target: y0.s_2): ViewFunction =
+            ViewFunction(target, KIND_SNAPSHOT_READ)
+    }
 }
